The signing routine for a group mixes two jobs in one long loop body. One job is assembling the signature field and handing the first page to the signing options. The other is building each box's widget and attaching it to its page. The per-box widget work should stand on its own so the signing sequence reads plainly. Nothing should change in the output.

Today, for every box, `signGroup` clamps the page number and fetches the page. Then, inline, it builds a `PDAnnotationWidget`, sets its rectangle, page, printed flag and painted appearance, and puts the signature under `V`. It appends the widget to the page's annotations and marks the page for the incremental save. After that it records the widget, sets `options.setPage` for the first one, and logs. About a dozen of those lines concern only one widget and one page, with its own comments on poppler and `saveIncremental`. They sit between the field setup and the signing-options bookkeeping and hide the order of the steps that matter for the signature: field, widgets, fields list, `addSignature`, restore, save.

I want to move the widget construction and attachment into a private helper that takes the document, page, box, group and signature and returns the attached widget. The page clamp stays in the loop, because the loop still needs `pageIndex` for `options.setPage` and the log line. Leaving the helper to resolve the page itself would mean returning the index too, or clamping twice. Keeping it in the loop avoids both. The comments move with the lines they explain, so they stay true.

Order inside the helper stays exactly as it is now. The appearance is painted before the widget is added to the page's annotations, so if `paint` throws, that box's page has not been touched, just as before. The first-widget capture, the restore after `addSignature`, and `field.setWidgets` all still work on the returned widgets. Callers using `sign` or `signMulti` see no difference.

Example: a two-page document with a box on page 5 still clamps to index 1. The widget lands on page 2, `options.setPage(1)` is called, and the log reads "Widget 1 on page 2". Two boxes on the same page still give that page two new annotations and give the field two kids, each with `V` set. A test should pin exactly that: annotation count per page, the field's widget count, and the restored first rectangle after signing.

@@ -142,19 +142,7 @@
                 // goes to the last page. For example, page 5 of 2 gives index 1.
                 int pageIndex = Math.max(1, Math.min(box.page, doc.getNumberOfPages())) - 1;
                 PDPage page = doc.getPage(pageIndex);
-                PDAnnotationWidget widget = new PDAnnotationWidget();
-                widget.setRectangle(placeOnPage(page, box));
-                widget.setPage(page);
-                widget.setPrinted(true);
-                widget.setAppearance(paint(doc, box, group));
-                // The value on each widget too: poppler before 23 reads a kid widget as a field of its own.
-                widget.getCOSObject().setItem(COSName.V, signature);
-                List<PDAnnotation> annotations = page.getAnnotations();
-                annotations.add(widget);
-                page.setAnnotations(annotations);
-                // saveIncremental writes only objects marked as updated, so the page must be
-                // marked for its new annotation to reach the output.
-                page.getCOSObject().setNeedToBeUpdated(true);
+                PDAnnotationWidget widget = attachWidget(doc, page, box, group, signature);
                 widgets.add(widget);
                 // The first box's page is handed to addSignature through the options.
                 if (widgets.size() == 1) options.setPage(pageIndex);
@@ -184,6 +172,25 @@
             doc.saveIncremental(out);
             return out.toByteArray();
         }
+    }
+
+    /** A painted widget for the box, carrying the signature value, added to the page's annotations. */
+    private static PDAnnotationWidget attachWidget(PDDocument doc, PDPage page, Box box, SignerGroup group,
+                                                   PDSignature signature) throws Exception {
+        PDAnnotationWidget widget = new PDAnnotationWidget();
+        widget.setRectangle(placeOnPage(page, box));
+        widget.setPage(page);
+        widget.setPrinted(true);
+        widget.setAppearance(paint(doc, box, group));
+        // The value on each widget too: poppler before 23 reads a kid widget as a field of its own.
+        widget.getCOSObject().setItem(COSName.V, signature);
+        List<PDAnnotation> annotations = page.getAnnotations();
+        annotations.add(widget);
+        page.setAnnotations(annotations);
+        // saveIncremental writes only objects marked as updated, so the page must be
+        // marked for its new annotation to reach the output.
+        page.getCOSObject().setNeedToBeUpdated(true);
+        return widget;
     }
 
     /** The box's rectangle on the page, kept on the page, as PdfSignerService places boxes. */
